The group info screen tests only ever press the positive button of the confirmation dialog that dissolving and quitting raise. Nothing checks what happens when someone turns that confirmation down. A screen that dissolved the group or removed the member anyway would still pass every current test.

Declining is what stands between a mis-tap and losing a whole group, so it should be covered for both roles. When the owner declines, the group must stay on the server and the screen must stay open. When a member declines, they must stay in the group. The owner case should also show that the button still works after a refusal.

The tests reach the confirmation through `confirm()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. `ownerDissolvesTheGroup` and `memberRenamesHimselfAndQuits` both press that button and then wait with `finishing(screen)` until the screen finishes. After that they check the store: the gid is gone from `oldGroups`, or the demo user is gone from `group.members`.

The negative path is never exercised. A screen that started the dissolve request before asking, or that wired both buttons to the same listener, would pass these tests unchanged. Dissolving is the destructive action here, so its guard deserves a case of its own.

I will add a `decline()` helper beside `confirm()`. It mirrors `confirm()` but clicks `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. I could generalise `confirm()` into a helper that takes the button constant, but that would rewrite the two existing call sites for no gain. Two named helpers read better at the call site, the way `confirm()` already does.

The dialog probably offers a negative button, since it is a yes-or-no confirmation. If it does not, `getButton` returns null and the new test fails with a NullPointerException. That would itself be worth knowing.

For the owner I will add a test that opens the screen as owner, clicks `bt_exit_group`, declines, and asserts two things: `screen.isFinishing()` is false, and `oldGroups` still contains `group.gid`. An immediate check cannot catch a request that would only arrive later.

To strengthen it, the same test then clicks the button again, confirms, waits on `finishing(screen)`, and asserts the gid is gone. Declining must leave the button usable, and the group that was kept must still be dissolvable afterwards. Ending on the confirmed path also gives any stray request time to land before the test ends.

With the default fixture from `setUp`, gid 77 maps to the demo user as 队长 and the guest as 队员 plus its id. After the decline the store still holds key 77 and the screen is open. After the later confirm, key 77 is absent.

For the member I will follow `memberRenamesHimselfAndQuits`. The test clears `oldGroups`, rebuilds the group with the guest as owner and the demo user as member, opens the screen without the owner extras, and waits until `tvMyName` is non-empty. It then asserts the button reads 退出群, so the dialog it raises is the quit confirmation and not the dissolve one.

After declining, the member map must still hold `UserSession.userId` and must still have two entries: the guest as 队长 and the demo user as 队员 plus their id. Under the present behaviour a positive click would leave one entry. The decline must leave it at two, and the screen must not be finishing.

I will not touch `needReload` or the rename flow. Nothing else in the file changes, and `groupOf` and `appGroup` keep their signatures, so the member list and ranking tests that call them are unaffected. The class comment lists what these tests cover, so I will extend it to mention turning either confirmation down.

@@ -38,7 +38,8 @@
 
 /**
  * The group info screen as the group list opens it, against the stand-in server's groups: the
- * members and one's own name in the group, renaming the group, dissolving and quitting it.
+ * members and one's own name in the group, renaming the group, dissolving and quitting it, and
+ * turning either confirmation down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateGroupInfoActivityTest {
@@ -119,6 +120,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, turning down the confirmation that
+     * dissolving and quitting ask for.
+     */
+    private static void decline() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void ownerSeesMembersAndRenamesTheGroup() throws Exception {
         final UpdateGroupInfoActivity screen = open(true);
@@ -163,6 +172,21 @@
     }
 
     @Test
+    public void ownerDeclinesDissolvingAndKeepsTheGroup() throws Exception {
+        UpdateGroupInfoActivity screen = open(true);
+        click(screen, R.id.bt_exit_group);
+        decline();
+        // Declining leaves the screen open and the group in the store.
+        assertFalse(screen.isFinishing());
+        assertTrue(stubServer.server.store.oldGroups.containsKey(group.gid));
+        // The button still works afterwards, and confirming the second time dissolves as usual.
+        click(screen, R.id.bt_exit_group);
+        confirm();
+        waitFor(finishing(screen));
+        assertFalse(stubServer.server.store.oldGroups.containsKey(group.gid));
+    }
+
+    @Test
     public void memberRenamesHimselfAndQuits() throws Exception {
         // The demo user joins a group the guest owns.
         stubServer.server.store.oldGroups.clear();
@@ -200,4 +224,24 @@
         // Quitting removes the demo user from the server's member map.
         assertFalse(group.members.containsKey(UserSession.userId));
     }
+
+    @Test
+    public void memberDeclinesQuittingAndStaysInTheGroup() throws Exception {
+        stubServer.server.store.oldGroups.clear();
+        group = groupOf(stubServer, guest, UserSession.userId);
+        final UpdateGroupInfoActivity screen = open(false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.tvMyName.getText().length() > 0;
+            }
+        });
+        assertEquals("退出群", screen.bt.getText().toString());
+
+        click(screen, R.id.bt_exit_group);
+        decline();
+        // Declining keeps the demo user in the group next to the guest owner, and the screen open.
+        assertFalse(screen.isFinishing());
+        assertTrue(group.members.containsKey(UserSession.userId));
+        assertEquals(2, group.members.size());
+    }
 }
